LaunchActivity's start-up tests leave parts of the remembered-verdict logic uncovered. Only one stored combination is tested, a stored pass with the watched-ads flag set. Nothing shows what a stored failure does, or where a stored pass leads when the ads have not been watched. Nothing shows where a fresh passing check leads when the ads were already watched. The offline and no-answer cases also never confirm that no verdict gets written. I want these cases covered, so that a change in how LaunchActivity reads or writes "ISNORISK" and "lookads" fails a test.

Today the class pins down five start-up paths. One is a first launch against a server built with a null key: the check passes, "ISNORISK" becomes 1, the splash is shown and AdsActivity6 opens. One is a first launch against a server with another app key: the check fails, 2 is stored, FuzhuActivity opens and fl_ad stays empty. There is a launch with no network, where the toast appears and FuzhuActivity opens after seven seconds, and a launch where the network is up but nobody answers. The fifth is a stored pass of 1 together with "lookads" set to 1, which shows the splash and then opens FuzhuActivity.

Two inputs decide the route: the stored verdict and the watched-ads flag. Only one combination of them is tested, and only for the remembered path. Those tests also show that "lookads" decides between AdsActivity6 and FuzhuActivity after the splash: with it unset the first launch ends on AdsActivity6, and with it set the remembered launch ends on FuzhuActivity. Nothing checks the flag on the fresh-check path, and nothing checks a remembered pass with the flag unset.

A stored failure is not tested at all. Someone could make LaunchActivity trust only a stored 1 and re-run the device check when it finds a 2, and every current test would still pass. It is the same gap the existing remembered test closes for a pass, only for the other stored value.

The plan is three new test methods and some sharper endings on two existing ones. The first new test is a fresh check that passes while "lookads" is already 1. It uses online(null) and puts only "lookads" into preferences. It waits up to 6000 ms for the splash child in fl_ad, as the launcher test does. Then it checks that isNoRisk is true, that 1 was stored, and that nothing has been started yet. Last, it expects FuzhuActivity within another 4000 ms. I am reasonably sure the splash holds for a while before the next screen, because the launcher test already asserts assertNull(Phone.started(activity)) after the splash image loads.

The second new test covers a stored failure, and I choose the server to make the result telling. With online(null) a fresh check would pass and store 1, as the launcher test shows. So if "ISNORISK" still reads 2 after FuzhuActivity opens, the stored verdict was trusted and the check was skipped. For example, seed 2 and launch against the null-key server. If LaunchActivity honours the stored failure, the test expects FuzhuActivity within 6500 ms, 2 still stored and fl_ad with no children. If it re-checked, it would probably store 1 and go through the splash, and all three assertions would catch it. I keep the 6500 ms limit from riskyVerdictIsKeptAndOpensFuzhuWithoutSplash, since a failure read from preferences should be at least as quick as one that needs a server reply. Whether LaunchActivity really skips the check for a stored 2, and not only for a stored 1, still has to be confirmed when the test first runs. If it does not, the test has found a real difference between the two stored values.

The third new test is a remembered pass without the watched-ads flag. It uses a server with "another-app-key", so an unchanged 1 again proves that the check was skipped. The ad slot should fill within 2000 ms, the same limit as the existing remembered test. AdsActivity6 should open within 4000 ms, the progress bar should read 100 and 1 should still be stored. Set next to rememberedVerdictSkipsDeviceCheckAndWatchedAdsOpenFuzhu, this leaves "lookads" as the only difference between the two cases.

Every one of these waits has the same two-line ending. runUntil returns false on timeout, so it is wrapped in assertTrue, and then Phone.started is compared with the expected class. The launcher, risky and remembered tests each write this out already, and the new tests would add three more copies. I will add a small private helper that takes the expected class, the activity and a timeout in milliseconds, and use it in all six places. The timeout is an int, because the call sites pass int literals such as 6000 and an int also fits if runUntil takes a long. The helper keeps both assertions, so no existing check becomes weaker. Its Javadoc repeats why the wait is wrapped, and the comment in the launcher test about wrapping each wait in assertTrue stays true.

I could have built the helper around Phone.started and returned the started class, but I would have to guess its declared type. Passing the expected class into an assertion keeps the helper limited to calls the file already makes in the same form.

The two sharper endings come from the same rule about verdicts: only a check that gets an answer may store one. In the no-network test, once FuzhuActivity has opened after 3500 + 3600 = 7100 ms, I will also assert that SpUtils.getInt for "ISNORISK" still returns the default 0. In the no-answer test I add the same check after the final 600 ms of idleFor, which brings the clock to 7100. I also extend that comment, which today only says no splash was ever put into fl_ad, to say that no verdict was stored either. These checks matter in practice. If the timeout fallback ever stored a 2, every later launch would skip the check and go straight to FuzhuActivity, and the device would never get past it even after the network returned.

I am not adding an isNoRisk assertion to the offline or stored-failure cases. It would need another static import, and the stored value already shows whether a verdict was written. Where I do check isNoRisk, in the fresh-pass test, assertTrue is enough.

The header comment at the top of the class lists the covered branches. I will extend it to name both stored verdicts, with and without "lookads". It will also state the rule that only an answered check stores a verdict, so a reader knows why the offline and no-server cases expect "ISNORISK" to stay unset. The paragraph about runUntil and idleFor stays as it is, just reflowed. The part about reset() also stays true, since the new tests only write preferences, and Robolectric clears those between tests. That is probably also why the existing remembered test can seed them without any cleanup.

Each new test seeds its preferences through MyApp.getInstance() before launch(), as rememberedVerdictSkipsDeviceCheckAndWatchedAdsOpenFuzhu does. LaunchActivity probably reads them in onCreate, and seeding after setup() would be too late. Each test that calls online() also relies on stopServer() to close the server it opened, so the port is free for the next test.

Taken together, the stored verdict, the watched-ads flag and the fresh-versus-remembered path are each covered from both sides. The offline and no-answer paths now also pin down what they must not write.

@@ -1,7 +1,9 @@
 /*
  * Checks LaunchActivity's start-up branches under Robolectric: no network, a server built with a
- * null key or with another app key, a verdict already in preferences, and a network with no
- * server. Tests that wait on real replies pace the main looper with Phone.runUntil, which sleeps
+ * null key or with another app key, a verdict already in preferences (a pass or a failure, with
+ * or without the watched-ads flag "lookads"), and a network with no server. Only a check that
+ * gets an answer stores a verdict, so the offline and no-server cases expect "ISNORISK" to stay
+ * unset. Tests that wait on real replies pace the main looper with Phone.runUntil, which sleeps
  * between steps; tests that only wait on timed posts use idleFor, which moves the looper clock
  * without waiting. reset() clears the static adsBean and isNoRisk before each test so one outcome
  * does not carry into the next, and stopServer() stops whatever online() opened.
@@ -65,6 +67,15 @@
     private void online(String deviceAppKey) throws IOException {
         server = new AppServer(AppServer.PORT, deviceAppKey);
         Phone.online();
+    }
+
+    /**
+     * Waits with paced time until the activity has started another screen, then checks which one.
+     * runUntil returns false on timeout instead of failing, so the wait is wrapped in assertTrue.
+     */
+    private void assertOpens(Class<?> expected, LaunchActivity activity, int timeoutMs) {
+        assertTrue(Phone.runUntil(() -> Phone.started(activity) != null, timeoutMs));
+        assertEquals(expected, Phone.started(activity));
     }
 
     @Test
@@ -92,9 +103,24 @@
 
         // The next screen opens only after the splash, so up to 4 s more is allowed, and the
         // progress bar then reads 100.
-        assertTrue(Phone.runUntil(() -> Phone.started(activity) != null, 4000));
-        assertEquals(AdsActivity6.class, Phone.started(activity));
+        assertOpens(AdsActivity6.class, activity, 4000);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void firstLaunchWithWatchedAdsPassesCheckAndSplashThenOpensFuzhu() throws IOException {
+        online(null);
+        // Only the watched-ads flag is stored, so the device check still runs and stores its
+        // verdict.
+        SpUtils.putInt(MyApp.getInstance(), "lookads", 1);
+        LaunchActivity activity = launch(new Intent());
+        FrameLayout ad = activity.findViewById(R.id.fl_ad);
+        assertTrue(Phone.runUntil(() -> ad.getChildCount() > 0, 6000));
+        assertTrue(MyApp.isNoRisk);
+        assertEquals(1, SpUtils.getInt(activity, "ISNORISK", 0));
+        assertNull(Phone.started(activity));
+        // With the ads already watched the splash leads to FuzhuActivity, not the reward screen.
+        assertOpens(FuzhuActivity.class, activity, 4000);
     }
 
     @Test
@@ -110,14 +136,27 @@
         // 3500 + 3600 = 7100 ms, past the seven seconds, so FuzhuActivity has been started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(FuzhuActivity.class, Phone.started(activity));
+        // No check could run offline, so the timeout must not have stored a verdict.
+        assertEquals(0, SpUtils.getInt(activity, "ISNORISK", 0));
+    }
+
+    @Test
+    public void rememberedRiskyVerdictSkipsDeviceCheckAndOpensFuzhuWithoutSplash() throws IOException {
+        // A server with a null key would pass the check and store 1, so a 2 that survives the
+        // launch shows the stored failure was trusted without asking the server again.
+        online(null);
+        SpUtils.putInt(MyApp.getInstance(), "ISNORISK", 2);
+        LaunchActivity activity = launch(new Intent());
+        assertOpens(FuzhuActivity.class, activity, 6500);
+        assertEquals(2, SpUtils.getInt(activity, "ISNORISK", 0));
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_ad)).getChildCount());
     }
 
     @Test
     public void riskyVerdictIsKeptAndOpensFuzhuWithoutSplash() throws IOException {
         online("another-app-key");
         LaunchActivity activity = launch(new Intent());
-        assertTrue(Phone.runUntil(() -> Phone.started(activity) != null, 6500));
-        assertEquals(FuzhuActivity.class, Phone.started(activity));
+        assertOpens(FuzhuActivity.class, activity, 6500);
         assertEquals(2, SpUtils.getInt(activity, "ISNORISK", 0));
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_ad)).getChildCount());
     }
@@ -132,9 +171,22 @@
         LaunchActivity activity = launch(new Intent());
         FrameLayout ad = activity.findViewById(R.id.fl_ad);
         assertTrue(Phone.runUntil(() -> ad.getChildCount() > 0, 2000));
-        assertTrue(Phone.runUntil(() -> Phone.started(activity) != null, 4000));
-        assertEquals(FuzhuActivity.class, Phone.started(activity));
-        assertEquals(1, SpUtils.getInt(activity, "ISNORISK", 0));
+        assertOpens(FuzhuActivity.class, activity, 4000);
+        assertEquals(1, SpUtils.getInt(activity, "ISNORISK", 0));
+    }
+
+    @Test
+    public void rememberedVerdictWithoutWatchedAdsShowsSplashThenRewardScreen() throws IOException {
+        online("another-app-key");
+        // As in rememberedVerdictSkipsDeviceCheckAndWatchedAdsOpenFuzhu the server would fail the
+        // check, but lookads is left unset, so the remembered pass leads to the reward screen.
+        SpUtils.putInt(MyApp.getInstance(), "ISNORISK", 1);
+        LaunchActivity activity = launch(new Intent());
+        FrameLayout ad = activity.findViewById(R.id.fl_ad);
+        assertTrue(Phone.runUntil(() -> ad.getChildCount() > 0, 2000));
+        assertOpens(AdsActivity6.class, activity, 4000);
+        assertEquals(1, SpUtils.getInt(activity, "ISNORISK", 0));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -149,9 +201,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertNull(Phone.started(activity));
         assertNull(LaunchActivity.adsBean);
-        // Another 600 ms makes 7100, past the timeout, and no splash was ever put into fl_ad.
+        // Another 600 ms makes 7100, past the timeout, no splash was ever put into fl_ad, and
+        // with no reply no verdict was stored.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(FuzhuActivity.class, Phone.started(activity));
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_ad)).getChildCount());
+        assertEquals(0, SpUtils.getInt(activity, "ISNORISK", 0));
     }
 }
